The reward grid cannot recycle its tiles. Every position is declared its own view type, so each newly scrolled-in item inflates a fresh tile. Every bind also starts a new full-size image load, and nothing cancels the load left over from the previous bind. In a long reward list this wastes memory and layout work, and a late load can resize a tile that has already moved on.

Tiles should be reusable across positions. A reused tile must not show another item's image, size or tap handler, and stale loads must not land on it. Images already seen once should get their final tile size right away, without a visible jump.

Today the adapter overrides getItemViewType to return the position itself. The comment there gives the reason: RecyclerView then only ever rebinds a holder to the same position, so a tile sized for one image is never handed a different image. That protects against stale sizes, but it turns recycling off completely. Each position lands in its own pool bucket. Scrolling into position 41 can never reuse the holder that served position 40, so a new game_reward_rv_item is inflated for every item the user ever reaches, and those holders are kept around per type.

The second weakness is in onBindViewHolder itself. Each bind builds a new anonymous SimpleTarget and hands it to Glide.with(context).load(...).asBitmap().into(...). That target is never stored anywhere. When the same holder is bound again, for example after the fragment changes the shared list and notifies the adapter, the first request is not cleared. Two full-size loads then race for the same ImageView, and whichever finishes last decides the tile's bitmap and size. The click listener is also only ever set, never removed. A holder that once showed a String item and is later bound to a non-String item would keep the old image and the old listener. Today the per-position view type hides this; once holders are shared, it becomes a real bug.

What I want is a normal single view type plus a holder that cleans up after itself. I considered keeping the per-position view types and only storing the target to clear it. That fixes the race but leaves recycling disabled, which is the expensive part. I also considered overriding getItemViewType to return some bucket of aspect ratio. The ratio is only known after the bitmap arrives, though, and it would still fragment the pool. So I drop the override entirely, remove its now-false comment, and make rebinding safe instead.

Safe rebinding needs three things on the holder: the Glide target currently feeding it, the address that target was started for, and the tile's size and left margin as they came out of the item layout. The ViewHolder constructor reads the inflated layout params once. It falls back to WRAP_CONTENT if there are none, and to a zero margin if there are none or if they are not margin params. A small resetTile method then clears the stored target through Glide.clear, forgets the bound address, empties the ImageView, removes the click listener and restores the inflated width, height and left margin. This keeps the existing comment that non-String items "stay as inflated" true even when their holder previously showed a picture.

resetTile runs at the start of every bind and again from a new onViewRecycled override. The recycle hook matters because a holder sitting in the pool should not hold a full-size bitmap or keep a request running for an item that has scrolled away. Clearing the request through Glide also lets Glide put the bitmap back in its pool.

Inside the load callback I add a guard. The callback does nothing unless the address it was started for still equals holder.boundUrl. Glide.clear should already cancel the old request, so this guard is belt and braces. A delivery that slips through after a rebind would otherwise overwrite a tile that now belongs to a different item. Comparing against the address captured in the closure is cheap and covers that window.

Shared holders bring one visible cost: when a tile is reused, it starts at the inflated size and only snaps to the image's proportions once Glide delivers. To avoid the jump for images already seen once, the adapter keeps a map from image address to height-to-width ratio. The map is filled in the callback and consulted at bind time. When a ratio is known, the tile gets its final size before the load starts. When none is known, behaviour matches a first bind today. The map is keyed by address rather than position, so reordering the list or notifying a change does not leave it stale. It holds one Float per distinct image, which is small next to the bitmaps.

The sizing arithmetic moves into a helper, applyTileSize, because both the bind path and the callback now need it. The formula is the same as today: half of the screen width after three 16dp gaps, and a height that keeps the image's proportions. I express the proportion as a ratio, height over width, so a cached value can be applied without a bitmap. The old expression was realWidth/width*height and the new one is realWidth times height/width. Those agree up to float rounding, and Math.round hides that. The position-dependent margin stays too: an even adapter position gets 4dp to the left and any other value gets -4dp. That includes -1, because -1 % 2 is -1 in Java, exactly as in the current callback. The existing worked example moves into the helper's javadoc.

Here are two concrete cases on a 1080px-wide screen at density 3, with a 300x200 image at position 0. Today the first bind inflates a holder of view type 0. When the bitmap arrives, realWidth is (1080 - 144) / 2 = 468 and realHeight is 468 / 300 * 200 = 312, with leftMargin 12px. With the new code, the first bind gives the same 468 by 312 and 12px margin once the image loads, and it records the ratio 200/300 for that address. Suppose that item later scrolls back in on a recycled holder. Today that cannot happen at all, because only a holder of type 0 may serve it. Now resetTile first restores the inflated size, then the cached ratio sizes the tile to 468 by 312 immediately, before Glide responds. Take a second case: a holder that showed that image at position 0 and is now bound to a non-String item at position 3. Today such a rebind is impossible. Now the holder comes back with no image, no listener, the inflated size and the inflated margin.

The click listener itself is unchanged. It still reads the position at tap time and still skips the last position, which the fragment fills with a placeholder. Because resetTile clears it first, a placeholder or non-String item can no longer inherit a listener from an earlier binding. The constructor signature, the GameRewardAdapterClick interface and getItemCount do not change. The fragment's construction with getActivity(), hallCfgList and a click callback keeps compiling as it is.

For the imports I need java.util.HashMap and java.util.Map. Glide.clear(Target) is part of the Glide 3 API this file already uses through GlideAnimation and SimpleTarget. ViewGroup is already imported.

A test should pin down four things. First, every position reports the same view type. Second, binding a String item and then rebinding the same holder to a non-String item leaves the ImageView without a drawable, without a click listener and at the inflated size and margin. Third, a second bind of an address whose ratio is known sizes the tile before any load completes, to 468 by 312 in the example above. Fourth, a result delivered for an address the holder no longer shows leaves the tile untouched.

@@ -26,7 +26,9 @@
 import com.dalsalia.protostar.bean.ModuleCfgItem;
 import com.dalsalia.protostar.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRewardAdapter extends RecyclerView.Adapter<GameRewardAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
     private List<ModuleCfgItem> list;
     private Context context;
     private GameRewardAdapter.GameRewardAdapterClick gameRewardAdapterClick;
+    /**
+     * Height-to-width ratios of images already loaded, keyed by their address, so that a tile
+     * reused for a known image gets its final size before Glide delivers the bitmap again.
+     */
+    private final Map<String, Float> ratioCache = new HashMap<>();
 
     @NonNull
     @Override
@@ -57,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GameRewardAdapter.ViewHolder holder, final int position) {
+
+        // Holders are shared between positions, so whatever a previous binding left behind (a
+        // pending load, a bitmap, a click listener, a computed size) is dropped first.
+        resetTile(holder);
 
         // -1 is RecyclerView's NO_POSITION, reported while the holder is detached or the data is
         // changing; binding is skipped in that case.
@@ -64,38 +75,29 @@
             // Items whose sval is not a String get no image and no click listener, so their tile
             // stays as inflated.
             if(list.get(holder.getAdapterPosition()).getSval() instanceof String) {
-                Glide.with(context).load(String.valueOf(list.get(holder.getAdapterPosition()).getSval())).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                final String url = String.valueOf(list.get(holder.getAdapterPosition()).getSval());
+                holder.boundUrl = url;
+                Float knownRatio = ratioCache.get(url);
+                if(knownRatio!=null){
+                    applyTileSize(holder, knownRatio);
+                }
+                holder.target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A holder rebound to another item before this load finished ignores it.
+                        if(!url.equals(holder.boundUrl)){
+                            return;
+                        }
                         //获取原图的宽高
                         float width = resource.getWidth();
                         float height = resource.getHeight();
-                        // The tile width is half of what remains after three 16dp gaps. On a
-                        // 1080px screen at density 3 that is (1080 - 3*48) / 2 = 468px, and a
-                        // 300x200 bitmap then gets a height of 468/300*200 = 312px.
-                        float realWidth = ((float)context.getResources().getDisplayMetrics().widthPixels-DensityUtils.dp2px(context,16)*3)/2;
-                        float realHeight = realWidth/width*height;
-                        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        // The cast requires the image's layout params to be RelativeLayout params.
-                        // If the view has none yet, new params of the computed size are created.
-                        if(mParams==null){
-                            mParams  = new RelativeLayout.LayoutParams(Math.round(realWidth),Math.round(realHeight));
-                        }else{
-                            mParams.width = Math.round(realWidth);
-                            mParams.height = Math.round(realHeight);
-                        }
-                        // Even positions form the left column of the two-span grid and shift right
-                        // by 4dp, while odd positions shift left by 4dp, pulling each pair toward
-                        // the middle.
-                        if(holder.getAdapterPosition()%2==0) {
-                            mParams.leftMargin = DensityUtils.dp2px(context, 4);
-                        }else{
-                            mParams.leftMargin = DensityUtils.dp2px(context, -4);
-                        }
-                        holder.imageView.setLayoutParams(mParams);
+                        float ratio = height/width;
+                        ratioCache.put(url, ratio);
+                        applyTileSize(holder, ratio);
                         holder.imageView.setImageBitmap(resource);
                     }
-                });
+                };
+                Glide.with(context).load(url).asBitmap().into(holder.target);
 
                 holder.imageView.setOnClickListener(v -> {
                     // The position is read at tap time so it reflects later moves, and the last
@@ -108,26 +110,85 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull GameRewardAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile keeps neither its bitmap nor a load for an item that has scrolled away.
+        resetTile(holder);
+    }
+
+    /**
+     * Sizes the tile to half of what remains of the screen width after three 16dp gaps, keeping
+     * the given height-to-width ratio. On a 1080px screen at density 3 the width is
+     * (1080 - 3*48) / 2 = 468px, and a 300x200 image (ratio 200/300) gets a height of 312px.
+     */
+    private void applyTileSize(GameRewardAdapter.ViewHolder holder, float ratio){
+        float realWidth = ((float)context.getResources().getDisplayMetrics().widthPixels-DensityUtils.dp2px(context,16)*3)/2;
+        float realHeight = realWidth*ratio;
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // The cast requires the image's layout params to be RelativeLayout params.
+        // If the view has none yet, new params of the computed size are created.
+        if(mParams==null){
+            mParams  = new RelativeLayout.LayoutParams(Math.round(realWidth),Math.round(realHeight));
+        }else{
+            mParams.width = Math.round(realWidth);
+            mParams.height = Math.round(realHeight);
+        }
+        // Even positions form the left column of the two-span grid and shift right
+        // by 4dp, while odd positions shift left by 4dp, pulling each pair toward
+        // the middle.
+        if(holder.getAdapterPosition()%2==0) {
+            mParams.leftMargin = DensityUtils.dp2px(context, 4);
+        }else{
+            mParams.leftMargin = DensityUtils.dp2px(context, -4);
+        }
+        holder.imageView.setLayoutParams(mParams);
+    }
+
+    /**
+     * Cancels the tile's pending load and returns it to its inflated state: no image, no click
+     * listener, and the size and left margin from the item layout.
+     */
+    private void resetTile(GameRewardAdapter.ViewHolder holder){
+        if(holder.target!=null){
+            Glide.clear(holder.target);
+            holder.target=null;
+        }
+        holder.boundUrl=null;
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if(params!=null){
+            params.width=holder.inflatedWidth;
+            params.height=holder.inflatedHeight;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) params).leftMargin=holder.inflatedLeftMargin;
+            }
+            holder.imageView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
-    /**
-     * Returning the position makes every position its own view type. RecyclerView then reuses a
-     * holder only for the same position, so a tile sized for one image is not rebound to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The load currently feeding this tile and the image address it was started for.
+        SimpleTarget<Bitmap> target;
+        String boundUrl;
+        // Size and left margin from the item layout, restored whenever the tile is reset.
+        final int inflatedWidth;
+        final int inflatedHeight;
+        final int inflatedLeftMargin;
 
         ViewHolder(View view) {
             super(view);
             imageView=view.findViewById(R.id.item_rv);
-
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            inflatedWidth = params!=null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            inflatedHeight = params!=null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            inflatedLeftMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
         }
     }
 
